When the contact is typing, the one-to-one chat screen only pops a long toast. Each further typing notice queues another toast, and a toast can outlast the typing, the message itself, or even the screen.

Show "对方正在输入..." in the chat's title in place of the contact's name, with no toast. The name, up to date, should come back as soon as a message from that contact arrives, when the user leaves the screen, or six seconds after the last typing notice. A change to the contact's profile must not wipe the hint early.

A typing notice reaches this screen as a custom notification whose JSON content has id 1. The present handler answers with Toast.makeText and LENGTH_LONG, then forgets about it. The screen therefore has no idea that the contact is typing; it only knows that it once asked the platform to show some text. Everything awkward about the current behaviour follows from that missing state.

A long toast stays for roughly three and a half seconds, and toasts from one app are shown one after another. If three notices come close together, the platform shows three identical toasts in a row, well after the first keystroke. No reference to the toast is kept, so nothing here can cancel it when the contact sends the message or when the user goes back to another screen.

The title is the natural home for this hint. It names the person the user is talking to, it is always on the screen, and text there can be put back at will. The toolbar already has its own title view, tv_toolbar_title, which loadUserInfo fills with the contact's name, so I need no new layout element for this.

The subtitle is the other candidate, since the online state is written there through setSubTitle. I prefer to leave it alone. It belongs to the online-state feature, which can be switched off, and restoring it would mean asking that feature for its text again. Keeping a single Toast and cancelling it is also possible, but its display time is still the platform's choice and it still floats over the conversation.

So I want a boolean, typing, and one method that decides what the title shows. updateTitle looks at the flag: when it is true, it writes "对方正在输入..."; otherwise it asks UserInfoHelper for the P2P title name and writes that. showTyping and hideTyping only change the flag and the timer, then call updateTitle. Nothing else needs to know which of the two texts is current.

Routing loadUserInfo through the same method matters. It runs again when the contact's user info changes, and as it stands it would write the name straight over the hint. With the flag consulted, a profile change during typing leaves the hint in place. Because the name is looked up again when the hint ends, a new nickname that came in meanwhile is what the user sees, not a copy saved earlier.

The existing Log.e line moves together with the name lookup. That means it also runs when the hint ends and is skipped when the title is refreshed during a hint. I accept this, as the line reports the name being put in the title and still does exactly that. The call to setTitle with an empty string and the blacklist label update stay in loadUserInfo, in the same order after the title is set.

The hint needs an end even if no message follows, because the contact may type and then give up. The handler reacts only to id 1, and I know of no notice that says typing has stopped, so a timeout is the only option. I choose six seconds, counted from the latest notice. If the sending side throttles its notices, the interval has to be shorter than this or the title would flicker between notices; that still has to be checked on the sender.

For the timer I use postDelayed and removeCallbacks on the toolbar, which is a view and so runs the task on the main thread. That needs no Handler of its own. The Runnable has to be one kept instance, since writing the method reference anew in each call would give removeCallbacks an object it has never seen. Each new notice removes the pending task and posts it again, which moves the deadline.

The clearest sign that typing is over is the message itself, so I also observe incoming messages. MsgServiceObserve, which already supplies the custom notifications, offers observeReceiveMessage for this. I register it in registerObservers with the same flag, so it is switched off along with the others. The comment there counts three subscriptions and has to say four, and the file header should name the new one too.

Which messages should end the hint needs some care. The observer receives messages for every conversation, so a group message or one from another friend must not touch this title. I check for a P2P session type and compare getFromAccount with sessionId. Comparing the sender rather than the session also covers a message the user sends to this contact from another device, which probably arrives through the same observer and says nothing about whether the contact has stopped typing.

Leaving the screen ends the hint as well. onStop already clears resumed, which makes later notices get dropped, so calling hideTyping there fits and also takes the pending task off the toolbar. I keep it in onStop and not onPause, so a hint survives a moment in which the screen is paused but still visible. When no hint is up, hideTyping returns at once and touches no view; a task can be pending only while typing is true, so that early return cannot leave one behind.

As an example, take a screen in the foreground that gets content {"id":1} at second 0 and again at second 4, then the contact's message at second 5. Today a toast shows from 0 to about 3.5, and a second from 4 to about 7.5, hanging over the message that has already come. With the new behaviour the title reads "对方正在输入..." from second 0, the second notice moves the deadline from 6 to 10, and the message puts the name back at second 5. Content {"id":2} shows nothing in either case, and unparsable content still ends in the empty catch.

A test should pin the title text after a notice with id 1, its return to the name six seconds after the last of two notices, and its immediate return on a P2P message from the contact. It should also check that a message from another account or a team session leaves the hint up, that a user info change during the hint does so too, and that a stop followed by a resume shows the name. Callers open this screen through start with a context and an account, and that stays exactly as it is.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen for the contact whose account comes in the intent, on top of
  * BaseMessageActivity, which supplies sessionId and hosts a MessageFragment. onCreate sets up the
  * more-options menu (homepage, blacklist, report), the title, the online subtitle and the friend
- * tip. It also starts watching user info, custom notifications, contact changes and online state;
+ * tip. It also starts watching user info, custom notifications, incoming messages, contact changes
+ * and online state;
  * onDestroy turns those off and clears the Rx disposables. Blacklist changes run through the IM
  * SDK's friend service on an io thread and report back on the main thread. A follow button shows
  * while the praise check says the contact is not yet followed.
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +37,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.util.api.RequestResult;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.dratavan.cutesound.R;
@@ -364,9 +365,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared in onStop rather than onPause, so the typing toast still shows while the screen
+        // Cleared in onStop rather than onPause, so the typing hint still shows while the screen
         // is visible but paused.
         resumed = false;
+        // Also takes the pending timeout off the toolbar, so none is left after the screen is gone.
+        hideTyping();
     }
 
     private void loadUserInfo() {
@@ -374,16 +377,28 @@
         // observer fires for this contact.
         UserModel.get().getCacheUserInfoByUid(Long.valueOf(sessionId));
         // 加载单聊对象头衔
+        updateTitle();
+        setTitle("");
+        updateBlacklistTip();
+    }
+
+    /**
+     * Shows the typing hint while the contact is typing, otherwise the contact's name. The name is
+     * looked up on each call, so a name that changed during the hint is current when it ends.
+     */
+    private void updateTitle() {
         TextView titleTv = getToolBar().findViewById(R.id.tv_toolbar_title);
+        titleTv.setVisibility(View.VISIBLE);
+        if (typing) {
+            titleTv.setText("对方正在输入...");
+            return;
+        }
 
         // The toolbar title comes from UserInfoHelper for the P2P session, not from the uid lookup
-        // above.
+        // in loadUserInfo.
         String title = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
         titleTv.setText(new SpannableStringBuilder(title));
-        titleTv.setVisibility(View.VISIBLE);
         Log.e("requestBuddyInfo", "requestBuddyInfo: " + title);
-        setTitle("");
-        updateBlacklistTip();
     }
 
     private void updateBlacklistTip() {
@@ -398,7 +413,7 @@
     }
 
     /**
-     * One flag turns all three subscriptions on or off, so onCreate and onDestroy make matching
+     * One flag turns all four subscriptions on or off, so onCreate and onDestroy make matching
      * calls.
      */
     private void registerObservers(boolean register) {
@@ -410,6 +425,8 @@
 
         NIMClient.getService(MsgServiceObserve.class)
                 .observeCustomNotification(customNotificationObserver, register);
+        NIMClient.getService(MsgServiceObserve.class)
+                .observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, register);
     }
 
@@ -507,6 +524,55 @@
         }
     };
 
+    /**
+     * 收到对方的消息后结束正在输入提示
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            for (IMMessage message : messages) {
+                // Compares the sender, not the session, so a message the user sends to this contact
+                // from another device does not end the hint.
+                if (message.getSessionType() == SessionTypeEnum.P2P
+                        && sessionId.equals(message.getFromAccount())) {
+                    hideTyping();
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * How long the typing hint stays after the last typing notification.
+     */
+    private static final long TYPING_HINT_MILLIS = 6000L;
+
+    // 对方是否正在输入
+    private boolean typing = false;
+
+    /**
+     * Kept as one instance, so that removeCallbacks finds the task that was posted.
+     */
+    private final Runnable hideTypingTask = this::hideTyping;
+
+    private void showTyping() {
+        typing = true;
+        updateTitle();
+        // Each notification restarts the timeout.
+        getToolBar().removeCallbacks(hideTypingTask);
+        getToolBar().postDelayed(hideTypingTask, TYPING_HINT_MILLIS);
+    }
+
+    private void hideTyping() {
+        // The timeout is pending only while typing is true, so there is nothing to undo here.
+        if (!typing) {
+            return;
+        }
+        typing = false;
+        getToolBar().removeCallbacks(hideTypingTask);
+        updateTitle();
+    }
+
     protected void onCustomNotification(CustomNotification message) {
         // A notification that arrives while the screen is stopped is dropped, not queued.
         if (!resumed) {
@@ -516,10 +582,10 @@
         try {
             JSONObject json = JSON.parseObject(content);
             // getIntValue yields 0 when the key is absent, so only content with id 1 shows the
-            // typing toast. Null or unparsable content ends in the empty catch.
+            // typing hint. Null or unparsable content ends in the empty catch.
             int id = json.getIntValue("id");
             if (id == 1) {
-                Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showTyping();
             }
         } catch (Exception ignored) {
 
